The fake-chat "Whispers" illusion feels impersonal. Herobrine joins, posts three lines picked from a generic pool, and leaves, but nothing he says is aimed at the player who is reading it. The scene would be more unsettling if, after he has supposedly left, one last message reached the player as a private whisper that uses their name, with a closer whisper sound. The scene should keep its current overall length. The three public lines should stay as they are, and the private message should look like a normal incoming whisper.

Right now the Whispers scene shuffles a copy of its twelve generic lines in `start()` and then runs a fixed timeline in `update()`. The "joined" message appears at age 20. Chat lines appear at ages 80, 210 and 340, each followed by the forest whisper sound three blocks behind the player. The "left" message appears at 480, and the scene ends when age reaches 500. Every line is a plain public chat line sent in Herobrine's name, and none of them refers to the player. The doc comment describes exactly this: join, three random lines, leave.

The gap is in the content, not in any mechanism. The other Herobrine scenes react to the player. Watcher vanishes when stared at, and BehindYou waits to be caught looking. Whispers is a canned broadcast by comparison. A single message that names the player, and arrives after Herobrine has "left" the game, reuses the scene's existing tools (the chat helper and the sound helper). It turns the sequence from flavour text into something that feels targeted.

For the message format I want the vanilla private-message appearance, "X whispers to you: ...". The translation key `commands.message.display.incoming` produces exactly that layout with two arguments, sender and message. Vanilla styles incoming whispers gray and italic, so I apply `ChatFormatting.GRAY` and `ChatFormatting.ITALIC`. Both constants are already imported and already used by BehindYou for its overlay. This also matches how the scene builds its other messages: it passes translatable components with plain string arguments, such as `multiplayer.player.joined` with "Herobrine". No new import is needed.

The personal lines live in a second constant list, next to `LINES`, as templates with a `%s` placeholder for the name. I keep them separate from `LINES` rather than mixing templates into the public pool. The public lines are shown verbatim through `lines.get(i)`, and a stray `%s` in public chat would look broken. A separate list also guarantees that exactly one personal line appears per run, in the private slot. I choose the template once in `start()`, next to the shuffle, and format it with `player.getName().getString()`. The name is fixed for the whole scene, so formatting it up front leaves `update()` with nothing to compute at the moment of the whisper.

I use `String.format` with the name as an argument rather than concatenation, so the template controls where the name sits. Some lines open with it ("%s. Turn around.") and some end with it ("I know your name, %s."). The name is an argument, not the format string, so even unusual characters in it are not treated as format directives. The templates themselves contain only a single `%s` each, so formatting cannot fail. Selection uses `random.nextInt(NAMED_LINES.size())` after the `random.nextLong()` that seeds the shuffle. The public shuffle therefore still consumes the first draw, exactly as it does today.

Timing needs care. The scene probably has to keep its 500-tick length, because the director likely schedules around each type's duration. So I do not extend the end, and I move the "left" message earlier instead. The third public line lands at 340. "Left" moves from 480 to 420, and the private whisper arrives at 470, thirty ticks before the scene closes at 500. That gives 80 ticks after the last public line before he leaves, and 50 ticks of apparent silence before the whisper. Those gaps are long enough that the whisper reads as coming after he is gone, and short enough that the player is still looking at chat.

The whisper sound call currently sits inline in the loop: `around(3.0, 180.0)` lifted by 1.5 blocks, volume 0.8, pitch 0.8. The private message wants the same sound placed much closer, so I pull this into a small private helper that takes the distance and the volume. The loop calls it with 3.0 and 0.8F, which reproduces the present call exactly. The private whisper calls it with 1.2 and 1.0F, so it sounds almost at the player's ear and a little louder. Pitch stays at 0.8F for both, so the two whispers sound like the same voice. The old comment "Whisper from just behind the player" moves onto the helper, where it still holds, since the helper always places the sound at 180 degrees.

Here is an example run. Today, with a shuffle that puts "Keep walking.", "I see you." and "Don't sleep here." first, the player sees: joined at 20, "<Herobrine> Keep walking." at 80, "<Herobrine> I see you." at 210, "<Herobrine> Don't sleep here." at 340, left at 480, end at 500. With the new lines, the same seed gives the same three public lines at the same ages. "Herobrine left the game" then appears at 420. At 470, for a player named Alex whose pick is "%s. Turn around.", a gray italic "Herobrine whispers to you: Alex. Turn around." appears together with a whisper 1.2 blocks behind them. The scene still ends at 500.

A second case is a player named Steve whose pick is "I know your name, %s.". They get "Herobrine whispers to you: I know your name, Steve." at 470. Every other tick of the timeline is the same as in the first case, apart from the contents of the public lines, which depend only on the shuffle.

Edge cases are few. `player` is set by the time `start()` runs, since Watcher, FalseCompass and the others read it there. So reading the name in `start()` is as safe as those existing reads. The `namedLine` field is assigned before any `update()` call, so the 470 branch never sees null. Nothing outside this class changes. `IllusionScenes.create` still returns a `Whispers` for `WHISPERS`, and the director keeps calling it the same way.

The class doc comment has to change, because "sends three random lines, then leaves" would no longer describe the scene. I reword it to mention the private whisper by name after he leaves. A test, or a manual check in game, should pin down four things. The three public lines keep their ages of 80, 210 and 340. "Left" now arrives at 420. Exactly one private message appears at 470, and it contains the player's actual name with no stray placeholder. Finally, `update()` still returns false from age 500 onward, so the scene's length is unchanged.

@@ -198,7 +198,10 @@
         }
     }
 
-    /** Fake chat: Herobrine "joins", sends three random lines, then "leaves". */
+    /**
+     * Fake chat: Herobrine "joins", sends three random lines, "leaves", and then whispers to the
+     * player privately, by name, after he is supposedly gone.
+     */
     static final class Whispers extends Illusion {
         private static final List<String> LINES = List.of(
                 "I see you.",
@@ -215,11 +218,24 @@
                 "I like your torch."
         );
 
+        /** Private whispers sent after Herobrine "leaves"; {@code %s} becomes the player's name. */
+        private static final List<String> NAMED_LINES = List.of(
+                "I know your name, %s.",
+                "%s. Turn around.",
+                "I'm still here, %s.",
+                "You can't log out of this, %s.",
+                "Sleep well, %s.",
+                "%s, your torch is going out."
+        );
+
         private final List<String> lines = new ArrayList<>(LINES);
+        private String namedLine;
 
         @Override
         protected void start() {
             Collections.shuffle(lines, new Random(random.nextLong()));
+            String name = player.getName().getString();
+            namedLine = String.format(NAMED_LINES.get(random.nextInt(NAMED_LINES.size())), name);
         }
 
         @Override
@@ -230,18 +246,28 @@
             for (int i = 0; i < 3; i++) {
                 if (age == 80 + i * 130) {
                     chat(Component.translatable("chat.type.text", "Herobrine", lines.get(i)));
-                    // Whisper from just behind the player.
-                    play(ModSounds.FOREST_WHISPERS.get(), around(3.0, 180.0).add(0.0, 1.5, 0.0), 0.8F, 0.8F);
-                }
-            }
-            if (age == 480) {
+                    breathe(3.0, 0.8F);
+                }
+            }
+            if (age == 420) {
                 chat(Component.translatable("multiplayer.player.left", "Herobrine").withStyle(ChatFormatting.YELLOW));
+            }
+            if (age == 470) {
+                // He has "left", yet a private message still arrives, closer than before.
+                chat(Component.translatable("commands.message.display.incoming", "Herobrine", namedLine)
+                        .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+                breathe(1.2, 1.0F);
             }
             return age < 500;
         }
 
         private void chat(Component message) {
             minecraft.gui.getChat().addMessage(message);
+        }
+
+        /** Whisper from just behind the player, {@code distance} blocks away. */
+        private void breathe(double distance, float volume) {
+            play(ModSounds.FOREST_WHISPERS.get(), around(distance, 180.0).add(0.0, 1.5, 0.0), volume, 0.8F);
         }
     }
 
